In the party-match preference dialog, the gender a user has tapped but not yet confirmed is forgotten when the dialog is recreated, for example after a rotation or after the system restores the app. The dialog comes back with the gender from the stored preferences highlighted, so a user who then presses confirm can save a filter they had already changed. The tapped gender should still be the highlighted one after recreation. A user who has not tapped anything should keep seeing the stored gender, and the choice should still behave like a radio group.

The gender filter is three TextViews held in siftViews, and the only record of the user's choice is the isSelected flag on those views. When the view is set up, each flag is computed from matchInfo.gender.toString() == star.tag. A tap clears all the flags and sets the one on the tapped view. Nothing outside the views remembers the tap.

That is enough while the same views live. When Android destroys and rebuilds the dialog, the new TextViews start from matchInfo.gender again. As far as I know, the platform does not save the selected flag of a plain TextView with the view hierarchy, unlike the checked state of a switch. The existing comment says the selected view is what confirm reads, so the lost highlight is more than cosmetic: confirming after a rotation would send the old gender.

Suppose the three views carry the tags "0", "1" and "2" and matchInfo.gender is 2. The user taps the view tagged "1", and the device rotates. Under the present lines the comparisons are "2" == "0", "2" == "1" and "2" == "2", so the view tagged "2" is highlighted and the tap is gone. Under the new lines chosenSex is "1" after the tap, goes into the saved state, and is read back in onCreate. The comparisons then run with "1", and the view tagged "1" is highlighted.

With the same preferences and no tap, chosenSex stays null. The expression chosenSex ?: matchInfo.gender.toString() gives "2", which is exactly what the dialog compares with today. The first opening of the dialog is therefore unchanged, and so is a rotation before any choice. If the stored gender matches no tag, nothing is highlighted, as now, until the user picks something.

I keep the choice in a fragment field rather than searching siftViews for the selected view at save time. siftViews is a lateinit property, so reading it in onSaveInstanceState would throw if the state were saved before the list had been assigned. A nullable string has no such problem. It also separates "the user chose this" from "this came from the preferences", which the selected flag alone cannot express. That difference matters because only a real tap should override matchInfo.gender.

Another option would be to write the tapped value into matchInfo.gender itself. I prefer not to, because matchInfo holds the preferences the dialog was opened with, and changing it on every tap would blur stored and unconfirmed values. It is probably also the same object the opener holds in memory, so a dismissed dialog could leave an unconfirmed gender behind there.

Restoring belongs in onCreate rather than in the view setup. The field is then filled before any view exists, and it survives if the fragment is saved again without having built its view in between. If the same fragment instance only rebuilds its view, the field still holds the tap. The bundle key is a private constant next to DEFAULT_SEX_INDEX. The dialog is still constructed with no arguments, as MatchDialogClickListener does today, and PartyMatchSearchClickListener still receives the same dialog type.

The tap handling now has two things to do, moving the highlight and recording the choice, and they must never disagree. I put both into one small function, selectSift, which sets isSelected to true only on the tapped view and stores its tag. The guard in the click listener stays, so tapping the view that is already selected still does nothing. In that case chosenSex is not updated either, which is harmless: the highlighted view already comes from chosenSex or from the stored gender. The tag is typed as Any?, so I read it with a safe cast. A view without a string tag would leave chosenSex null, and a recreated dialog would fall back to the stored gender.

The other controls named in the header comment are an age range, an on-mic count range and two switches. Switches save their own checked state through the view hierarchy as long as they have ids, and the range bars probably save theirs too, though that still has to be checked. I leave them alone, because a second copy of their state could conflict with their own restoring. The header comment gets a sentence about the gender, since it otherwise describes every control as simply pre-filled from PartyMatchInfo.

A test should open the dialog with a known gender, tap a different view, recreate the fragment, and check that exactly one view is selected and that it is the tapped one. A second case should recreate without a tap and expect the stored gender. A third should tap another view, tap back to the original, and recreate, expecting the original. Recreating twice in a row is also worth pinning down, because the value has to be written out again from the restored field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing party-match preferences: a gender filter, an age range, a single-user
  * switch, an on-mic count range and a match-by-other switch, all pre-filled from the
- * PartyMatchInfo passed in the arguments. The confirm button is handled by
+ * PartyMatchInfo passed in the arguments. A gender that was tapped but not yet confirmed is kept
+ * when the dialog is recreated. The confirm button is handled by
  * PartyMatchSearchClickListener. Results come back through the view model's LiveData: on success
  * the dialog posts events and dismisses itself, and on error it shows a toast.
  */
@@ -27,12 +28,24 @@
     val viewModel by viewModels<PartyMatchViewModel>()
     lateinit var siftViews: List<TextView>
     lateinit var matchInfo: PartyMatchInfo
+
+    // Tag of the gender view the user tapped, or null while the stored gender still applies.
+    private var chosenSex: String? = null
+
     fun useHeightPercent(): Boolean {
         return false
     }
 
     companion object {
         const val DEFAULT_SEX_INDEX = 0
+
+        // Saved-state key for chosenSex.
+        private const val KEY_CHOSEN_SEX = "chosenSex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSex = savedInstanceState?.getString(KEY_CHOSEN_SEX)
     }
 
     override fun onCreateView(
@@ -69,18 +82,15 @@
                     null
                 )
             }
-            // A view starts selected when its tag equals the string form of matchInfo.gender; if
-            // no tag matches, none is selected.
-            star.isSelected = matchInfo.gender.toString() == star.tag
+            // A view starts selected when its tag equals the gender tapped before the dialog was
+            // recreated or, without such a tap, the string form of matchInfo.gender; if no tag
+            // matches, none is selected.
+            star.isSelected = (chosenSex ?: matchInfo.gender.toString()) == star.tag
             star.setOnClickListener {
                 // Clicking an already-selected view does nothing, so exactly one view stays
                 // selected once any is chosen, as in a radio group.
                 if (!it.isSelected) {
-                    siftViews.forEach { siftStar ->
-                        siftStar.isSelected = false
-                    }
-                    // The selected view is what confirm reads (PartyMatchSearchClickListener).
-                    it.isSelected = true
+                    selectSift(star)
                 }
             }
         }
@@ -103,6 +113,25 @@
         binding.tvConfirm.setOnClickListener(PartyMatchSearchClickListener(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag of a TextView is not part of the saved view state, so the choice is
+        // stored here. Null means nothing was tapped and the stored gender is used again.
+        outState.putString(KEY_CHOSEN_SEX, chosenSex)
+    }
+
+    /**
+     * Makes [selected] the only selected gender view and remembers its tag, so that the choice
+     * can be restored when the dialog is recreated before it is confirmed.
+     */
+    private fun selectSift(selected: TextView) {
+        // The selected view is what confirm reads (PartyMatchSearchClickListener).
+        siftViews.forEach { siftStar ->
+            siftStar.isSelected = siftStar === selected
+        }
+        chosenSex = selected.tag as? String
+    }
+
     private fun observeLiveData() {
         observeLiveData(viewModel.configUpdateResult) {
             hideLoading()
